A hot-city click handled by HotCityItemBinder only reaches the layer's report, so a screen that also wants to react to the click has to replace the binder and repeat the reporting. Let whoever builds a binder optionally have their own click listener told after the report.

The binder is built from a layer and nothing else, and the normal branch of its click handler does one thing: it calls the static reportCityClick with that layer, the label, the index and the item. Anyone who wants a second reaction, such as closing a panel, has no place to put it. The layer attaches the binder through setOnHotCityClickListener, which by its name probably holds a single listener, so setting another one would likely lose the report.

I want the second listener to be a construction-time option, matching how the layer is already held in a final field. A setter would make the binder mutable and leave open what happens to clicks that arrive before it is called. The follow-up can use the existing OnHotCityClickListener type, since it needs exactly the same label, index and item. I prefer a second constructor to another static factory: construction here is plain field assignment, while a new static method would raise the question of its own PatchProxy identifier. The one-argument constructor stays and delegates with null, so HotCityItemBinder.create(this), which the layer uses today and which probably goes through that constructor, should need no change.

The order matters: the report comes first, so a follow-up that throws or tears down the view cannot cost us the report. If the report itself throws, the follow-up is not reached. The call sits in the same else branch as the report, so a click that PatchProxy redirects runs neither from this body, and the replacement decides what happens.

Take a click at index 2. Today it yields one reportCityClick call with index 2, and that is all. Built with a listener, the binder makes the same call and then invokes onCityClick on that listener with the same label, 2 and the same item. Built with the layer alone, or with null as the listener, it still only reports. A test should pin down those cases, the order of the two calls and the unchanged arguments.

@@ -19,9 +19,22 @@
      * The layer that receives every click; it is fixed once the binder is built.
      */
     private final TravelHotCityViewLayer layer;
+    /**
+     * Told of each click after the layer's report; null when only the report is wanted.
+     */
+    private final TravelHotCityViewLayer.HotCityLayout.OnHotCityClickListener nextListener;
 
     public HotCityItemBinder(TravelHotCityViewLayer travelHotCityViewLayer) {
+        this(travelHotCityViewLayer, null);
+    }
+
+    /**
+     * Builds a binder that also hands each click, once it is reported, to the given listener; null
+     * leaves the report as the only effect.
+     */
+    public HotCityItemBinder(TravelHotCityViewLayer travelHotCityViewLayer, TravelHotCityViewLayer.HotCityLayout.OnHotCityClickListener onHotCityClickListener) {
         this.layer = travelHotCityViewLayer;
+        this.nextListener = onHotCityClickListener;
     }
 
     /**
@@ -39,6 +52,10 @@
         } else {
             // The report method is static, so the layer has to travel as its first argument.
             TravelHotCityViewLayer.reportCityClick(this.layer, labelView, i, hotCityItem);
+            // Runs last, so that a failing follow-up cannot cost the report.
+            if (this.nextListener != null) {
+                this.nextListener.onCityClick(labelView, i, hotCityItem);
+            }
         }
     }
 }
